Shape listeners only hear about a change when a subclass reports one itself. Giving a shape another colour, filled flag, entity, layer or line style, or letting it borrow the settings of another shape, happens silently, so anything that listens in order to repaint or recompute keeps showing the old look.

Listeners should learn about these changes too. Setting a value that is already in place should not trigger a notification, and borrowing several settings at once should be reported a single time, when all of them are in place. Creating a copy of a shape must stay silent.

The base class owns two things that belong together but do not talk to each other: the five settings that decide how a shape looks, and the mechanism that tells a listener the shape has changed. The setters for colour, filled flag, entity, layer and line style each consist of a single assignment. The method borrowSettings is five assignments in a row. None of them reaches shapeChanged(), which is the method that calls the registered listener.

The consequence is easy to see with values. Take a stroked shape whose colour is Color.RED and which has one listener. Calling setColor(Color.BLUE) today leaves Color.BLUE in the field and makes zero calls to the listener. Anything that repaints on notification therefore keeps red on the screen until something unrelated triggers it. With the new behaviour the field ends up the same and the listener is called exactly once.

The simplest remedy would be to put a call to shapeChanged() after every assignment. I do not want that, because a setter is often called with the value that is already there, and each such call would cost a repaint. It also makes a listener that touches the shape dangerous: if it sets a colour in its callback, an unconditional notification calls it again without end. Notifying only on a real difference stops that as soon as the value settles. Two listeners that insist on different colours would still chase each other, but that is a contradiction between them which this class cannot resolve.

So I need a notion of difference for each setting. For colour I compare by value with Objects.equals, which also copes with null, a legal colour here. Setting new Color(255, 0, 0) on a shape that holds Color.RED draws the same thing, so it stays quiet. The filled flag is a primitive and compares directly.

For entity, layer and line style I compare references. I do not know from this class what equality means for those types, and a layer could well count as equal to another by name while its visibility differs. The two possible mistakes are not equally bad: one notification too many costs a repaint, while one too few leaves a stale picture. Comparing references errs on the cheap side.

Whatever the comparison says, the new reference is always stored. If I skipped the assignment for an equal colour, getColor() would hand back the older object, and a caller comparing instances would notice. Storing first and deciding about the notification separately keeps the getters returning precisely what they return today.

Borrowing needs the same comparisons but a different rhythm. If borrowSettings simply went through the setters, a shape that takes over a new colour and a new filled flag would notify twice, and the first call would arrive while the second setting is still the old one. A listener that repaints at that moment draws a mixture that never was intended. I therefore separate storing from notifying: each setting gets a small private method that stores the value and reports whether it changed, the setter notifies on its result, and borrowing collects all five results before it notifies once.

In numbers: a red, unfilled shape with a listener borrows from a blue, filled one that shares its entity, layer and line style. Today both fields change and the listener gets zero calls. Afterwards the same fields change and it gets one call, at which point getColor() and isFilled() both already give the new values. Borrowing from the same source a second time gives no call at all. The five results have to be combined with the non-short-circuit form of or; with the other form, a changed colour would prevent the remaining settings from being taken over.

The copy constructor deserves care. It currently calls borrowSettings, and the comment there explains that the method is final because it runs on an object still under construction. If borrowing starts to notify, the constructor could reach shapeChanged(), which is protected and can be overridden, before the subclass has set up its own fields. The constructor should therefore use only the private storing part, which notifies nobody. The comment about finality loses its reason and has to be rewritten; the method itself stays final, so that every subclass borrows and reports in the same way.

A related trap is a subclass constructor that calls a setter or borrows settings itself. RichCanvasWithLayers calls borrowSettings(wrapped), probably while it is being built. To stay safe there, the settings do not call shapeChanged() directly but go through a private step that first asks whether a listener is registered. A shape under construction normally has none, so no overridden method runs on it. When there is a listener, the call still passes through shapeChanged(), so a subclass that extends it sees these changes like any other.

The callers need no change, since no signature moves and no exception is added. What they can notice is the traffic. AbstractBasicRichShapeCollector sets layer, line style and entity on a shape one after the other, and if such a shape carries a listener, that can now mean up to three notifications. These are probably shapes freshly made for collecting, without listeners, but it is worth checking. RichShapeGroup also passes null to addShapeChangeListener on a shape it wraps; whether a shape can end up with a null next to a real listener, and how that is then handled, should be looked at too, because notifications become more frequent.

I considered a public way to bracket several changes into one notification. It would serve the collector case, but it brings counters, an unbalanced-call error and new state into every shape, and the only place in this class that changes several settings at once is borrowing, which is solved without it. Keeping every addition private and adding no field also means that, should shapes be serialized somewhere with a default version id, that id is not disturbed.

Tests should pin down, for each of the five settings, one call for a different value and none for the same one, with an equal but distinct Color as its own case, including that getColor() then returns the new instance. Changing a colour to null and from null should each give one call. For borrowing, a listener that reads all five getters inside its callback shows that there is a single call and that everything is already in place. A case in which only the last setting, the filled flag, differs guards the way the results are combined, and so does one in which all five differ.

For construction, a small subclass that overrides shapeChanged() and counts its calls should see zero after being copied from a fully set shape, and zero again when its constructor borrows settings. Finally, a shape without any listener should accept all setters and borrowing exactly as before. The class comment should state the rule as well, so that authors of subclasses know that the settings report themselves and that only changes of their own geometry are left for them to announce.

@@ -8,10 +8,16 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * RichShape general base class.
  *
+ * The settings held here (color, entity, layer, line style and the filled flag)
+ * report their own changes: Whenever one of them gets a different value, the
+ * registered listeners are notified. Subclasses only have to call
+ * {@link #shapeChanged()} for changes of their own state, e.g. their geometry.
+ *
  */
 public abstract class AbstractBasicRichShape implements RichShape {
 
@@ -83,24 +89,42 @@
 	 * @param toClone The {@link AbstractBasicRichShape} to clone.
 	 */
 	protected AbstractBasicRichShape(@NotNull AbstractBasicRichShape toClone) {
-		// Borrows the same fields as borrowSettings; the change listener is never copied, so a
+		// Takes the same fields as borrowSettings, but never notifies: the object is still being
+		// built, and shapeChanged() may be overridden. The change listener is never copied, so a
 		// clone starts with no listeners.
-		borrowSettings(toClone);
+		takeSettings(toClone);
 	}
 
 	/**
 	 * Copy relevant fields from an existing {@link RichShape}.
 	 *
+	 * Listeners are notified once, after all fields have been taken over, and
+	 * only if at least one of them has changed.
+	 *
 	 * @param toBorrowFrom The {@link RichShape} to borrow from.
 	 */
 	public final void borrowSettings(@NotNull RichShape toBorrowFrom) {
-		// Only color, entity, layer, line style and the filled flag are taken over. The method is
-		// final because the copy constructor calls it while the object is still being built.
-		color = toBorrowFrom.getColor();
-		entity = toBorrowFrom.getEntity();
-		layer = toBorrowFrom.getLayer();
-		lineStyle = toBorrowFrom.getLineStyle();
-		filled = toBorrowFrom.isFilled();
+		// Final, so that all subclasses borrow the same fields and notify in the same way.
+		if (takeSettings(toBorrowFrom))
+			settingChanged();
+	}
+
+	/**
+	 * Take over the relevant fields of a {@link RichShape} without notifying
+	 * anybody.
+	 *
+	 * @param source The {@link RichShape} to read the settings from.
+	 * @return <code>true</code> if at least one setting has changed.
+	 */
+	private boolean takeSettings(@NotNull RichShape source) {
+		// Only color, entity, layer, line style and the filled flag are taken over. The results
+		// are combined with |= because every setting must be applied, whatever the others say.
+		boolean changed = applyColor(source.getColor());
+		changed |= applyEntity(source.getEntity());
+		changed |= applyLayer(source.getLayer());
+		changed |= applyLineStyle(source.getLineStyle());
+		changed |= applyFilled(source.isFilled());
+		return changed;
 	}
 
 	/**
@@ -118,11 +142,27 @@
 	/**
 	 * Set the color.
 	 *
+	 * Listeners are notified if the new color differs from the current one.
+	 *
 	 * @param newColor The color to set.
 	 * @see #color
 	 */
 	void setColor(@Nullable Color newColor) {
+		if (applyColor(newColor))
+			settingChanged();
+	}
+
+	/**
+	 * Store the color without notifying anybody.
+	 *
+	 * @param newColor The color to store.
+	 * @return <code>true</code> if the color has changed.
+	 */
+	private boolean applyColor(@Nullable Color newColor) {
+		// Equal colors draw the same, so they are compared by value.
+		final boolean changed = !Objects.equals(color, newColor);
 		color = newColor;
+		return changed;
 	}
 
 	/**
@@ -138,11 +178,26 @@
 	/**
 	 * Set if we fill our bounding box.
 	 *
+	 * Listeners are notified if the new flag differs from the current one.
+	 *
 	 * @param newFilled The "filled" flag.
 	 * @see #filled
 	 */
 	void setFilled(boolean newFilled) {
+		if (applyFilled(newFilled))
+			settingChanged();
+	}
+
+	/**
+	 * Store the "filled" flag without notifying anybody.
+	 *
+	 * @param newFilled The flag to store.
+	 * @return <code>true</code> if the flag has changed.
+	 */
+	private boolean applyFilled(boolean newFilled) {
+		final boolean changed = (filled != newFilled);
 		filled = newFilled;
+		return changed;
 	}
 
 	/**
@@ -269,11 +324,27 @@
 	/**
 	 * Sets the provisory solution: The basic {@link AcEntity} of this rich shape.
 	 *
+	 * Listeners are notified if the new entity is not the current one.
+	 *
 	 * @param newEntity The <code>AcEntity</code> to set
 	 * @see #entity
 	 */
 	void setEntity(@Nullable AcEntity<?> newEntity) {
+		if (applyEntity(newEntity))
+			settingChanged();
+	}
+
+	/**
+	 * Store the entity without notifying anybody.
+	 *
+	 * @param newEntity The <code>AcEntity</code> to store.
+	 * @return <code>true</code> if the entity has changed.
+	 */
+	private boolean applyEntity(@Nullable AcEntity<?> newEntity) {
+		// Compared by reference: better one notification too many than a missed change.
+		final boolean changed = (entity != newEntity);
 		entity = newEntity;
+		return changed;
 	}
 
 	/**
@@ -286,9 +357,25 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * Listeners are notified if the new layer is not the current one.
 	 */
 	public void setLayer(AcLayer layer) {
-		this.layer = layer;
+		if (applyLayer(layer))
+			settingChanged();
+	}
+
+	/**
+	 * Store the layer without notifying anybody.
+	 *
+	 * @param newLayer The layer to store.
+	 * @return <code>true</code> if the layer has changed.
+	 */
+	private boolean applyLayer(AcLayer newLayer) {
+		// Compared by reference, as another layer may have another visibility.
+		final boolean changed = (layer != newLayer);
+		layer = newLayer;
+		return changed;
 	}
 
 	/**
@@ -302,10 +389,26 @@
 	/**
 	 * Set the line style.
 	 *
+	 * Listeners are notified if the new line style is not the current one.
+	 *
 	 * @param lineStyle The line style to set.
 	 */
 	void setLineStyle(LineStyle lineStyle) {
-		this.lineStyle = lineStyle;
+		if (applyLineStyle(lineStyle))
+			settingChanged();
+	}
+
+	/**
+	 * Store the line style without notifying anybody.
+	 *
+	 * @param newLineStyle The line style to store.
+	 * @return <code>true</code> if the line style has changed.
+	 */
+	private boolean applyLineStyle(LineStyle newLineStyle) {
+		// Compared by reference, for the same reason as the entity.
+		final boolean changed = (lineStyle != newLineStyle);
+		lineStyle = newLineStyle;
+		return changed;
 	}
 
 	/**
@@ -346,6 +449,16 @@
 	protected void shapeChanged() {
 		if (shapeChangeListener != null)
 			shapeChangeListener.shapeChanged(this);
+	}
+
+	/**
+	 * Report that at least one of our settings has got a different value.
+	 */
+	private void settingChanged() {
+		// Subclass constructors may use the setters or borrow settings. Without a listener there
+		// is nobody to tell, so an overridden shapeChanged() is not called on a half-built object.
+		if (shapeChangeListener != null)
+			shapeChanged();
 	}
 
 	/**
